A test input can hold a negative cardinality, a cardinality of zero, or no name at all, and nothing says so. The setter takes any int, the reflective path does the same, and an unnamed input is simply left unset. These problems only show up later, when tests are generated or reports cannot tell inputs apart.

Test inputs should be able to check themselves and report these problems as standard EMF diagnostics, without changing the model. A negative cardinality or a missing or blank name is an error. A cardinality of zero is only a warning.

Today the class stores a name and a cardinality and does nothing more with them. setCardinality writes whatever int it is given, and its own comment says no range check is made. The reflective eSet for TEST_INPUT__CARDINALITY unboxes the Integer and goes through the same setter, so -3 set either way ends up in the field unchanged. The name defaults to null, and nothing in the class treats a null or whitespace-only name as a problem. eIsSet reports whether a value differs from its default, not whether the value makes sense.

The cause is plain. The class has accessors and reflective plumbing but no notion of validity. A test input with cardinality -2 is meaningless, because no generator can make minus two instances of anything. An input with cardinality 0 is legal but produces nothing, which is probably a mistake but might be deliberate when someone wants to switch an input off temporarily. An input without a name cannot be told apart from its siblings in any report.

One obvious fix is to make setCardinality throw IllegalArgumentException for negative values. I do not want that. The setter is also the path used by eSet, by eUnset and, probably, by resource loading through the reflective API. A throwing setter would make a model file that already contains a bad value impossible to load, and the user could then not open it to fix it. It would also change what callers get today from a plain setter call. Validation that reports rather than rejects leaves every existing path working. It fits how EMF models are normally checked: an editor or a test can ask for diagnostics, and the model stays as the user wrote it.

So I add validation methods that read the fields and never write them. I give them the usual EMF validator shape, a DiagnosticChain plus a raw Map context, so they can later be called from a generated validator's switch without adapting signatures. The Map stays raw because the file already uses raw EList and Collection throughout. The context is unused for now, but keeping it in the signature costs nothing and matches the convention. The EMF convention for a null chain also applies. When diagnostics is null, the method only computes the boolean and adds nothing.

There are three methods. validateCardinality returns false and adds an ERROR with code NEGATIVE_CARDINALITY when cardinality is below zero. When it is exactly zero it adds a WARNING with code ZERO_CARDINALITY and still returns true, since a warning should not fail validation. validateName returns false and adds an ERROR with code MISSING_NAME when the name is null or only whitespace. validateTestInput runs both. It follows the EMF pattern of stopping at the first failure when there is no chain to collect into, and running every check when there is one, so a user sees all problems at once.

The diagnostic source and codes become public static final constants next to the existing EDEFAULT constants. Callers and tests can then filter diagnostics by code instead of matching message text. The messages themselves are for humans and may change, but the codes are something to rely on. Each diagnostic carries the input itself as its data, so an editor can navigate to the offending object. For messages I use a small private helper that quotes the name when there is a usable one and falls back to "<unnamed>" otherwise. Without it, a cardinality diagnostic for an unnamed input would print "null", which reads badly.

Subclasses should be unaffected. The three concrete or abstract subclasses extend TestInputImpl and override eStaticClass, and two of them the reflective methods, none of which I touch. The new method names are specific enough that a clash with a subclass member is unlikely, though that still has to be checked before merging. TestSpecificationImpl in particular should be looked at, since it adds its own features and might later want to add its own checks by calling validateTestInput first.

Some comments must change. The class header describes what the class holds and does, so it gains a sentence saying that validation reports problems without modifying the input. The setCardinality comment stays true in saying the setter does no range check, but it should point the reader at validateCardinality instead of leaving the gap unexplained. The NAME_EDEFAULT comment says an input has no name until one is set. It now also says that such an input, or one whose name is only whitespace, is reported as an error by validateName.

Take a concrete example, an input named in1 with cardinality -2. Today getCardinality returns -2 and eIsSet for cardinality is true. toString prints " (name: in1, cardinality: -2)" after the superclass text, and nothing anywhere flags it. With the change, validateCardinality(chain, null) returns false and adds one ERROR from source "pelriMex.TestsLang.TestInput" with code 1. Its message is "The cardinality of test input 'in1' is -2, but it must not be negative". validateTestInput(chain, null) also returns false. The name check passes first, so the chain holds exactly that one diagnostic.

A second example is a fresh input with no name and the default cardinality of 1. validateName adds an ERROR with code 3 and returns false. Given a chain, validateTestInput carries on to the cardinality check, which passes silently because 1 is not below or equal to zero. The chain ends up with one diagnostic and the result is false. With a null chain, validateTestInput returns false right after the name check and never looks at the cardinality.

Edge cases need care. Zero is the boundary between error and warning, and the comparison must be strictly less than zero for the error, with a separate equality test for the warning. Integer.MIN_VALUE is simply negative and needs no special handling. A name of "   " trims to length zero and counts as missing. A name like " in1 " is accepted as it is, because I report rather than normalise. Since validation never calls a setter, no notifications fire, and eIsSet results do not change because of validation.

The criteria list is left out on purpose. EObjectContainmentEList already refuses nulls and duplicates. Whether an input with no criteria is a problem depends on what the generator does with it, and I cannot decide that from this class alone. Checks on individual GenerationCriterion objects belong with that type.

A test should pin down several things. Cardinality -1 gives false and one ERROR with code NEGATIVE_CARDINALITY. Cardinality 0 gives true and one WARNING with code ZERO_CARDINALITY. Cardinality 1 and 5 give true with no diagnostics. A null name and a whitespace name each give false and MISSING_NAME. A null chain never causes a NullPointerException. validateTestInput with a chain reports both problems when an unnamed input also has a negative cardinality. The test should also show that validating an input leaves its fields and eIsSet results unchanged.

Only EMF types already on the class path are needed: BasicDiagnostic, Diagnostic and DiagnosticChain from the same org.eclipse.emf.common.util package as EList, plus java.util.Map. The imports grow accordingly, and nothing that callers use today changes behaviour.

@@ -4,13 +4,19 @@
  * with the old and new values, and the reflective methods route the TEST_INPUT feature IDs 0 to 2
  * to those accessors, passing other IDs to the superclass so subclasses can number their features
  * after these. The class is abstract; concrete inputs extend it and report their own metaclass.
+ * Validation methods check the name and cardinality and report problems as EMF diagnostics
+ * without modifying the input.
  */
 package pelriMex.TestsLang.impl;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -26,7 +32,8 @@
 public abstract class TestInputImpl extends EObjectImpl implements TestInput {
 	/**
 	 * Null default: an input has no name until one is set, and eIsSet then reduces to name !=
-	 * null.
+	 * null. validateName reports such an input, and one whose name is only whitespace, as an
+	 * error.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
@@ -39,6 +46,26 @@
 	protected static final int CARDINALITY_EDEFAULT = 1;
 
 	protected int cardinality = CARDINALITY_EDEFAULT;
+
+	/**
+	 * Source reported in the diagnostics produced by the validation methods of this class.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "pelriMex.TestsLang.TestInput";
+
+	/**
+	 * Diagnostic code for a cardinality below zero; such an input can never be generated.
+	 */
+	public static final int NEGATIVE_CARDINALITY = 1;
+
+	/**
+	 * Diagnostic code for a cardinality of zero; the input is valid but produces no instances.
+	 */
+	public static final int ZERO_CARDINALITY = 2;
+
+	/**
+	 * Diagnostic code for an input without a name, or with a name that is only whitespace.
+	 */
+	public static final int MISSING_NAME = 3;
 
 	protected EList criteria;
 
@@ -68,7 +95,8 @@
 
 	/**
 	 * Accepts any int, including zero or negative values, since no range check is made; listeners
-	 * receive the old and new numbers.
+	 * receive the old and new numbers. Use validateCardinality to report a negative or zero value
+	 * without rejecting it here.
 	 */
 	public void setCardinality(int newCardinality) {
 		int oldCardinality = cardinality;
@@ -86,6 +114,69 @@
 			criteria = new EObjectContainmentEList(GenerationCriterion.class, this, TestsLangPackage.TEST_INPUT__CRITERIA);
 		}
 		return criteria;
+	}
+
+	/**
+	 * Checks the cardinality without changing it. A negative value is an error; zero is a warning,
+	 * since an input with no instances contributes nothing to the tests. When diagnostics is null
+	 * only the result is computed. Returns false only for an error. The context is not used but
+	 * keeps the usual EMF validator signature.
+	 */
+	public boolean validateCardinality(DiagnosticChain diagnostics, Map context) {
+		if (cardinality < 0) {
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, NEGATIVE_CARDINALITY,
+					"The cardinality of test input " + describeForDiagnostic() + " is " + cardinality
+						+ ", but it must not be negative",
+					new Object[] { this }));
+			}
+			return false;
+		}
+		if (cardinality == 0 && diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, ZERO_CARDINALITY,
+				"The cardinality of test input " + describeForDiagnostic() + " is 0, so it produces no instances",
+				new Object[] { this }));
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the input has a name that is not only whitespace, without changing it. A
+	 * missing name is an error. When diagnostics is null only the result is computed.
+	 */
+	public boolean validateName(DiagnosticChain diagnostics, Map context) {
+		if (name == null || name.trim().length() == 0) {
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, MISSING_NAME,
+					"A test input must have a name",
+					new Object[] { this }));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs every check of this class. With a null chain it stops at the first failure; otherwise
+	 * it runs all checks so that every problem is reported. Returns false if any check reports an
+	 * error.
+	 */
+	public boolean validateTestInput(DiagnosticChain diagnostics, Map context) {
+		boolean result = validateName(diagnostics, context);
+		if (result || diagnostics != null) {
+			result &= validateCardinality(diagnostics, context);
+		}
+		return result;
+	}
+
+	/**
+	 * Quotes a usable name for diagnostic messages, or says that the input is unnamed.
+	 */
+	private String describeForDiagnostic() {
+		if (name == null || name.trim().length() == 0) {
+			return "<unnamed>";
+		}
+		return "'" + name + "'";
 	}
 
 	@Override
